Thumbnails currently pop into their views abruptly, and the view is blank while a page's thumbnail loads. The worker already has a slot for a placeholder bitmap, but it is fixed to nothing and cannot be set. Callers need to be able to supply a loading image, either as a bitmap or as a drawable resource. They also need to be able to have a finished thumbnail fade in over a chosen time instead of appearing at once. Existing callers that set nothing must see exactly today's behaviour: an empty view while loading and an instant swap.

Today `loadThumbnail` puts a `RecyclingDrawable` built from `loadingBitmap` into the view, then starts the task. `loadingBitmap` is a private field set to null, and its comment says so on purpose: "none, so the view stays empty". Nothing in the class ever assigns it. So the placeholder mechanism exists but can never show anything. A subclass cannot reach the field, and no caller can either.

The other end of a load is the static `setImageDrawable(ImageWorker worker, ImageView imageView, BitmapDrawable drawable)`. Its body only calls `imageView.setImageDrawable(drawable)` and never looks at `worker`. From what I know of the program, `ThumbnailLoadTask` delivers its result through this method with its own worker, passing either a plain `BitmapDrawable` or a `LegacyBitmapDrawable`. The unused worker parameter is the natural hook for per-worker display behaviour. It is where a fade-in belongs, because it is the single point where every loaded thumbnail reaches a view.

So the feature has two halves that both concern what the view shows around a load. Before the load finishes, the view should show a placeholder the caller chose. When it finishes, the thumbnail should optionally fade in. Both are settings of the worker and live on the worker, next to the pause and exit-early switches already there.

For the placeholder I give `loadingBitmap` two setters. One takes a `Bitmap` directly, where null means "no placeholder". The other takes a resource id and decodes it with `BitmapFactory.decodeResource(resources, resId)`, using the `resources` the constructor already captures. `decodeResource` returns null when it cannot decode. That quietly falls back to today's empty view rather than throwing, which suits a cosmetic setting. `loadThumbnail` needs no change in its logic, because it already passes `loadingBitmap` into the `RecyclingDrawable`. Only its comment gains a sentence saying that the loading image is shown until the thumbnail is ready. The field comment also has to change, since "none" stops being true once the field can be set.

For the fade I add a boolean switch and a duration in milliseconds. The duration defaults to a named constant of 200. Negative durations are clamped to zero. A zero duration, a disabled switch, a null worker or a null drawable all take the old path: a plain `imageView.setImageDrawable(drawable)` and nothing else. Every case that exists today therefore behaves exactly as before. Fade-in is off by default, so existing callers such as `ThumbnailLoader` see no difference until they opt in.

When the fade is on, I wrap the result in a `TransitionDrawable` of two layers. The first is a `ColorDrawable(Color.TRANSPARENT)` and the second is the delivered drawable. I set that on the view and call `startTransition(worker.fadeInTime)`. This needs three new imports from `android.graphics` and `android.graphics.drawable`, which the file already draws on.

The obvious alternative is to use the placeholder itself as the first layer, so the placeholder cross-fades into the thumbnail. I am choosing not to. A `TransitionDrawable` is a layer drawable, and its intrinsic size is the largest of its layers. The placeholder is usually a small icon while the thumbnail is page-sized, or the other way round. With both as layers, an `ImageView` using wrap-content or a non-fitting scale type would size itself on whichever is larger, and the thumbnail could end up stretched or letterboxed differently from the non-fading path. A `ColorDrawable` reports an intrinsic size of -1, so the thumbnail alone decides the size and the fading and non-fading paths lay out identically.

The cost is that the placeholder disappears at the moment the thumbnail begins fading in, rather than dissolving into it. I state that in a comment at the transition. Setting the placeholder as the view background, another common trick, would avoid that. But the background would stay behind the thumbnail for the view's whole life and show through any transparent regions of a page thumbnail, which is worse.

Two examples. First, a caller that never touches the new setters loads page P into view V. `loadThumbnail` shows a `RecyclingDrawable` with a null bitmap, so V is empty. When the task finishes, `setImageDrawable` sees `fadeInBitmap` false and sets the `BitmapDrawable` directly. Before and after, that is identical.

Second, a caller sets a loading resource and `setImageFadeIn(true)`, leaving the time at its default. Today neither call exists and V stays empty until the thumbnail snaps in. With the change, V shows the decoded placeholder while the task runs. Then it switches to a transition that goes from transparent to the thumbnail over 200 ms. If that caller also calls `setFadeInTime(-50)`, the time becomes 0 and the thumbnail is set directly with no transition object at all.

Threading needs a short check. The setters are meant for the UI thread, during setup. `loadingBitmap` is read in `loadThumbnail`, which runs on the UI thread since it touches the view. The fade fields are read in `setImageDrawable`, which touches the view and so is probably called from the task's post-execute step on the UI thread. No new locking is needed, and I leave `pauseWorkLock` and the pause and exit logic untouched.

One interaction still has to be checked. The names `RecyclingDrawable` and `LegacyBitmapDrawable` suggest reference counting of displayed bitmaps. If some view subclass in the program notifies a counting drawable when it is set or replaced, wrapping the drawable in a `TransitionDrawable` could hide it from that notification. Because the fade is opt-in, nothing changes for current users. Anyone enabling it should confirm that the cache does not rely on the drawable set on the view being the counting drawable itself. Stale-load detection is unaffected: `getLoadTask` only looks for a `RecyclingDrawable`, and a finished transition is not one, so a new `loadThumbnail` on the same view starts cleanly just as it does after a plain set.

A test should pin down the following. With default settings, `setImageDrawable` leaves exactly the passed drawable on the view. With fade on and a positive time, the view holds a `TransitionDrawable` with two layers, the second being the passed drawable. With fade on but time set to zero or a negative value, the passed drawable is set directly. With a null worker, the plain path runs without a null dereference. `setLoadingImage(Bitmap)` followed by `loadThumbnail` should leave a drawable on the view whose bitmap is that placeholder, and `setLoadingImage(null)` should restore the empty view.

The class comment gets one added sentence describing the placeholder and the optional fade. Each new setter gets a short Javadoc in the file's existing style, saying what null, zero or negative inputs do. The unused `worker` parameter of `setImageDrawable` finally has a reason to exist, and its method gains a comment saying so.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.widget.ImageView;
@@ -14,7 +18,8 @@
 
 /**
  * Loads page thumbnails into ImageViews off the UI thread, through a memory cache. Subclasses
- * make the bitmap of a page that has no valid thumbnail file yet.
+ * make the bitmap of a page that has no valid thumbnail file yet. While a thumbnail loads the view
+ * shows an optional placeholder, and a loaded thumbnail can fade in instead of appearing at once.
  */
 public abstract class ImageWorker {
 	protected Context context;
@@ -25,12 +30,49 @@
 	final Object pauseWorkLock = new Object();
 	boolean exitTasksEarly = false;
 
-	// shown while a thumbnail loads; none, so the view stays empty
+	// shown while a thumbnail loads; null until setLoadingImage is called, so the view stays empty
 	private Bitmap loadingBitmap = null;
+
+	// default length of the fade-in, in milliseconds
+	private static final int DEFAULT_FADE_IN_TIME = 200;
+
+	// whether a loaded thumbnail fades in instead of appearing at once; off keeps the old behaviour
+	private boolean fadeInBitmap = false;
+	private int fadeInTime = DEFAULT_FADE_IN_TIME;
 
 	protected ImageWorker(Context context) {
 		this.context = context;
 		this.resources = context.getResources();
+	}
+
+	/**
+	 * Sets the bitmap shown in a view while its thumbnail loads. Null leaves the view empty.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		loadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the placeholder from a drawable resource. A resource that cannot be decoded leaves the
+	 * view empty while loading.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+	}
+
+	/**
+	 * With true, a loaded thumbnail fades in over the time set by setFadeInTime.
+	 */
+	public void setImageFadeIn(boolean fadeIn) {
+		fadeInBitmap = fadeIn;
+	}
+
+	/**
+	 * Sets the fade-in length in milliseconds. Values below zero count as zero, which shows the
+	 * thumbnail at once.
+	 */
+	public void setFadeInTime(int millis) {
+		fadeInTime = Math.max(0, millis);
 	}
 
 	/**
@@ -41,7 +83,7 @@
 
 	/**
 	 * Starts loading the page's thumbnail into imageView, cancelling a load still running for
-	 * the same view.
+	 * the same view. The view shows the loading image, if one is set, until the thumbnail is ready.
 	 */
 	public void loadThumbnail(PageData page, ImageView imageView) {
 		if (page == null || imageView == null)
@@ -69,8 +111,21 @@
 		return null;
 	}
 
+	/**
+	 * Puts a loaded thumbnail into imageView, fading it in when the worker asks for that.
+	 */
 	static void setImageDrawable(ImageWorker worker, ImageView imageView, BitmapDrawable drawable) {
-		imageView.setImageDrawable(drawable);
+		if (worker == null || !worker.fadeInBitmap || worker.fadeInTime == 0 || drawable == null) {
+			imageView.setImageDrawable(drawable);
+			return;
+		}
+
+		// The transparent first layer has no size of its own, so the view keeps sizing itself on
+		// the thumbnail rather than on the placeholder; the placeholder goes as the fade starts.
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT), drawable });
+		imageView.setImageDrawable(transition);
+		transition.startTransition(worker.fadeInTime);
 	}
 
 	public void attachCache(FragmentManager fragmentManager, ImageCache cache) {
